The home page is laid out for a portrait phone only. In a landscape or split-screen window the deep-link back button always sits 420 dp from the top, so in a window of about 360 dp height it falls below the bottom edge and cannot be tapped. In a wide window the young and gender cards still each take a full-width row.

Please make the page adapt to its window. The two cards should sit side by side from 720 dp of width, and the back button should stay reachable in short windows. Portrait phones of ordinary height should look as they do now.

The home page has two layout decisions that only hold for a tall, narrow window. `DeepLinkBackButton` gets `Modifier.padding(top = 420.dp)` whatever the window height is, and the young and gender cards are two separate `item` entries, so they are always stacked. Nothing in `MainPageContent` knows the size of the window.

The button is the more serious of the two. It shares the `Surface` with `MainPageFunction` and is drawn over it, so it does not scroll with the cards. If its top offset is larger than the window, no gesture brings it back. Someone who arrives through a deep link on a landscape phone then loses the way back that this button exists to offer.

Take a window 800 dp wide and 360 dp high. Today the button's top padding is 420 dp, which is already 60 dp past the bottom edge before the button's own height counts. With the new expression, `(windowHeight - DeepLinkButtonReserve).coerceIn(0.dp, DeepLinkButtonMaxTop)`, the offset is 360 minus 120, so 240 dp, and 120 dp remain below that point for the button.

Now take a portrait window 360 dp wide and 800 dp high. The subtraction gives 680 dp, the upper bound brings it back to 420 dp, and the button stays where it is today. The offset only changes below 540 dp of height, which is 420 plus 120. I keep 420 dp as the maximum instead of switching to a fraction of the height, because a fraction would move the button on every ordinary phone.

The lower bound matters too. A split-screen window can be shorter than 120 dp, where the subtraction goes negative, and Compose's `padding` rejects negative values with an exception. Coercing to `0.dp` puts the button at the top in that extreme case, which is crowded but safe.

For the cards, I want the young and gender cards side by side once the window is wide enough. In the 800 dp window each card currently gets a row of its own across the list. In the new layout they share one `Row` with a 16 dp gap, so each gets half of what is left: 392 dp before the list's own side margins are taken off.

I put the threshold at 720 dp instead of a smaller value such as 600 dp. At 720 dp, half the width less the gap is 352 dp before margins, which is close to what one card gets on a 360 dp phone. At 600 dp it would be 292 dp, so the card banners would be drawn narrower than they are on a small phone. The comparison is `>=`, so a window of exactly 720 dp already gets the two columns.

The window size could come from `BoxWithConstraints` or from `LocalConfiguration`. `BoxWithConstraints` measures the real space given to the page, but it puts another subcomposition around a page that already contains a lazy list. `LocalConfiguration` reports the size of the app window, including in split screen, and recomposes its readers when that changes. The page probably fills its window apart from the system bars, so I take the configuration, and the 120 dp reserve leaves some slack for those bars. If a host ever places the page in a much smaller area, this choice has to be revisited.

I read the size in default arguments of `MainPageContent`, called `windowWidth` and `windowHeight`. That follows the idea already written in its KDoc: the content takes its inputs as parameters so that a preview can supply them. Callers that pass nothing get the live window size, and a preview can pass 800 by 360 directly without depending on how the preview tool fills in the configuration. The KDoc sentence about the defaults has to grow, since the no-op callbacks are no longer the only defaults.

A staggered or vertical grid is the other obvious route. However, the entry just before the cards closes over `MainTopBar`, which belongs to the same lazy list, and moving everything to a different container to pair up two cards would put that header at risk. A `Row` inside a single `item` leaves the list as it is. What follows the cards under the `isOrganic` check keeps its own full-width entry, which also avoids squeezing content whose width requirements I have not checked.

Both arrangements need the same two cards, so I give each card a small private composable, `MainPageYoungCard` and `MainPageGenderCard`. The resources then appear only once, and the wide and narrow branches cannot drift apart in them. The existing comment about the positional arguments moves along with the gender card, where a named call still stands just above it.

Within the `Row`, each card sits in a `Column` with `weight(1f)`. The weight belongs to the wrapper because the present calls to `MainFunctionCardItem` pass no modifier, and I do not want to assume that it accepts one. A `Column` also stacks its children vertically if the card emits more than one root, as a lazy item does, whereas a `Box` would overlap them. The card probably fills the width it is offered; that is worth confirming in the new preview.

Crossing the threshold while the page is open changes how many entries the list has, so composition state remembered inside the cards is rebuilt at that moment. For two cards that show a title and an image with a click handler this is harmless. Taps are unaffected, because `onYoungClick` and `onGenderClick` go to the same cards in both branches.

A UI test should pin down three things. At 719 dp the gender card lies below the young card, and at 720 dp both have the same top. At a height of 360 dp the button's offset is 240 dp, and at 540 dp and above it is 420 dp. At a height of 100 dp the page composes with an offset of 0 dp and does not throw. The second preview at 800 by 360 covers the visual side and takes the organic branch, as the present preview does.

@@ -3,12 +3,15 @@
  * card's tap to a callback supplied by the caller. MainPage reads the organic flag from
  * BuySdkHelper and passes it down through MainPageContent to MainPageFunction, which uses it to
  * choose the last item in the list. MainPageContent wraps the list and a deep-link back button in
- * a white Surface.
+ * a white Surface, and adapts both to the window: wide windows show the young and gender cards
+ * side by side, and short windows move the button up so that it stays on screen.
  */
 package com.cs.bd.letuya.main.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cs.bd.business.buyChannel.BuySdkHelper
@@ -26,6 +31,15 @@
 import com.cs.bd.letuya.R.string
 import com.cs.bd.letuya.main.ui.widget.MainFunctionCardItem
 import com.cs.bd.letuya.main.ui.widget.MainTopBar
+
+// From this width on, half a row is about as wide as a full row on a small phone.
+private val WideWindowMinWidth = 720.dp
+
+// Distance of the deep-link back button from the top in windows that are tall enough.
+private val DeepLinkButtonMaxTop = 420.dp
+
+// Space kept free below the top edge of the deep-link back button in short windows.
+private val DeepLinkButtonReserve = 120.dp
 
 @Composable
 fun MainPage(
@@ -48,12 +62,15 @@
 }
 
 /**
- * Taking the flag as a parameter lets callers such as the preview skip BuySdkHelper, and the no-op
- * defaults mean only isOrganic is required.
+ * Taking the flag as a parameter lets callers such as the preview skip BuySdkHelper. The window
+ * size defaults to the current configuration and the callbacks to no-ops, so only isOrganic is
+ * required.
  */
 @Composable
 private fun MainPageContent(
     isOrganic: Boolean,
+    windowWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
+    windowHeight: Dp = LocalConfiguration.current.screenHeightDp.dp,
     onSettingClick: () -> Unit = {},
     onYoungClick: () -> Unit = {},
     onAnimalClick: () -> Unit = {},
@@ -62,6 +79,7 @@
 ) {
     Surface(color = Color.White) {
         MainPageFunction(
+            isWide = windowWidth >= WideWindowMinWidth,
             isOrganic = isOrganic,
             onSettingClick = onSettingClick,
             onYoungClick = onYoungClick,
@@ -69,15 +87,20 @@
             onGenderClick = onGenderClick,
             onAgingClick = onAgingClick
         )
-        // Declared after the list inside the same Surface, so the button is stacked over the list,
-        // 420 dp down from the top.
-        DeepLinkBackButton(modifier = Modifier.padding(top = 420.dp))
+        // Declared after the list inside the same Surface, so the button is stacked over the list.
+        // It does not scroll, so its offset must never exceed the window height.
+        DeepLinkBackButton(
+            modifier = Modifier.padding(
+                top = (windowHeight - DeepLinkButtonReserve).coerceIn(0.dp, DeepLinkButtonMaxTop)
+            )
+        )
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MainPageFunction(
+    isWide: Boolean,
     isOrganic: Boolean,
     onSettingClick: () -> Unit,
     onYoungClick: () -> Unit,
@@ -98,22 +121,21 @@
             MainTopBar(onSettingClick)
         }
 
-        //Young
-        item {
-            MainFunctionCardItem(
-                titleResId = string.function_title_young,
-                cardImgResId = mipmap.banner_home_young,
-                onItemClick = onYoungClick,
-            )
-        }
-
-        //Gender
-        item {
-            // The positional arguments follow the same order as the named call above: title,
-            // image, then click handler.
-            MainFunctionCardItem(
-                string.function_title_gender, mipmap.banner_home_gender, onGenderClick
-            )
+        //Young and Gender
+        if (isWide) {
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        MainPageYoungCard(onYoungClick)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        MainPageGenderCard(onGenderClick)
+                    }
+                }
+            }
+        } else {
+            item { MainPageYoungCard(onYoungClick) }
+            item { MainPageGenderCard(onGenderClick) }
         }
 
         // Extra item shown only for organic users
@@ -135,6 +157,31 @@
     }
 }
 
+@Composable
+private fun MainPageYoungCard(onClick: () -> Unit) {
+    MainFunctionCardItem(
+        titleResId = string.function_title_young,
+        cardImgResId = mipmap.banner_home_young,
+        onItemClick = onClick,
+    )
+}
+
+@Composable
+private fun MainPageGenderCard(onClick: () -> Unit) {
+    // The positional arguments follow the same order as the named call above: title,
+    // image, then click handler.
+    MainFunctionCardItem(
+        string.function_title_gender, mipmap.banner_home_gender, onClick
+    )
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun MainPageWidePreview() {
+    // A landscape phone: two cards in one row, and the back button moved up.
+    MainPageContent(isOrganic = true, windowWidth = 800.dp, windowHeight = 360.dp)
+}
+
 @Preview
 @Composable
 private fun MainPagePreview() {
